When a RecyclerView holder is recycled for a different account section, the horizontal menu row keeps the entries from its first binding. The user then sees outdated icons and labels, and a tap reports the wrong menu type. The row should always match the sub-items it is being bound to, including when there are none, without needlessly rebuilding a row that is already correct.

The guard at the top of addMenuItems returns as soon as container.childCount is not 0. It is meant to prevent duplicate entries, but it only asks whether the container has children, not whether they belong to the current adapterData. The caller passes its BaseViewHolder and item each time it constructs the wrapper, probably once per bind, so a recycled holder arrives with the container already filled. The new adapterData is then ignored. Since a click reads the sub-item back from the view's tag, the callback also receives the dataType of the earlier sub-item, so the fault goes beyond a stale picture.

Take a holder first bound to sub-items A, B and C, which leaves 5 children: three entries and two dividers. If it is bound next to D and E, the present guard sees 5, returns, and the row still shows A, B and C. With the new check, two sub-items need 3 children, 5 does not match, and the container is cleared before D, a divider and E are added. If the next binding has an empty or null subDataList, the present code again leaves A, B and C in place. The new code expects 0 children, clears the container, and then stops at the existing isNullOrEmpty return.

The simplest cure is to call removeAllViews on every bind. I prefer not to, because the guard currently also saves inflating every entry again when the same item is rebound, and that is worth keeping while scrolling. So isShowingCurrentItems compares the row with the data first. The tag already holds the sub-item, so no extra state is needed: entries sit at even positions, and each tag must be the same object as the sub-item at that index. The count alone would not do, because two different lists of three entries both give 5 children.

I compare by identity rather than equality. If a refresh delivers new objects with the same content, the row is rebuilt, which costs a little but is never wrong. An entry without a dataType gets no tag, so a row containing one never matches and is rebuilt each time, which is also safe. Two limits remain. A row that is kept also keeps its existing listeners, and therefore the callback of the wrapper that built it; the caller passes itemClickCallback, which is probably the same object for the adapter's lifetime. A sub-item whose dataType is changed in place would still match, so it has to be checked that refreshes replace these objects.

The file's header comment says the row is filled only once, which stops being true, so it has to describe the new rule. A test should bind one holder to three sub-items and then to three different ones, and check the tags and the dataType delivered on a click. It should also rebind to an empty list and expect 0 children, and rebind the same sub-items and expect the same view instances.

@@ -2,8 +2,9 @@
  * Builds a row of menu entries in the holder's horizontal container from adapterData.subDataList,
  * all during construction. One child view is inflated per sub-item, with a grey divider, 1 by 45
  * dp, between neighbours. Each entry that has a dataType gets its icon, label, view id and the
- * sub-item as its tag, and a click reads the tag back and passes its dataType to the callback. The
- * row is filled only once: if the container already has children, nothing is added.
+ * sub-item as its tag, and a click reads the tag back and passes its dataType to the callback. If
+ * a recycled holder already shows the same sub-items in the same order, its row is kept; otherwise
+ * the container is cleared and the row is built again.
  */
 package app.myaccount.wrapper
 
@@ -43,9 +44,26 @@
         addMenuItems()
     }
 
+    /**
+     * 容器当前是否已按顺序显示这些菜单项
+     *
+     * Menu item views sit at even positions with dividers between them, so n sub-items take
+     * 2n - 1 children. A view without a tag has no known sub-item and never counts as a match.
+     */
+    private fun isShowingCurrentItems(): Boolean {
+        val subDataList = adapterData.subDataList.orEmpty()
+        val expectedCount = if (subDataList.isEmpty()) 0 else subDataList.size * 2 - 1
+        if (container.childCount != expectedCount) return false
+        return subDataList.indices.all { i ->
+            container.getChildAt(i * 2).tag === subDataList[i]
+        }
+    }
+
     private fun addMenuItems() {
         // 避免重复添加
-        if (container.childCount != 0) return
+        if (isShowingCurrentItems()) return
+        // 复用的ViewHolder可能残留其他数据的菜单项，先清空
+        container.removeAllViews()
         
         if (adapterData.subDataList.isNullOrEmpty()) return
         // For 3 items this adds items 0, 1 and 2, with dividers after items 0 and 1, so the
